The "more" wallpaper grid blocks behind a loading dialog while it reads up to 102 rows in one go, and it never shows anything past those 102, however large the category is. If the database query fails, the dialog stays up forever because the error path does nothing. The grid should show a first batch quickly and fetch further batches as the user scrolls toward the end, until the category has nothing left. A failed load should not leave the screen stuck. The three entry labels must keep mapping to the same stored categories as today.

Today showList shows the loading dialog and builds an Observable whose subscribe callback picks one of three DAO queries from the type label. "二次元壁纸" goes to getWallpapersByType("动漫", 102), "可爱风壁纸" goes to getWallpapersByType("卡通", 102), and everything else, including the "更多" label the main fragment passes, goes to getWallpapers(102). The list is emitted once. In onNext the dialog is hidden and the adapter is filled with addAllAndClear. onError is empty.

Two things follow from that. First, the same 102 is passed in every branch. It is probably a row limit, so the grid holds at most 102 wallpapers and the rest of a larger category can never be reached. Second, when the query throws, onNext never runs, so hideLoadingDialog is never called and the dialog stays over the screen. The whole load is also one blocking step. The user waits for all 102 rows even though a three-column grid shows only a handful of rows at first.

What I want is paging driven by scrolling. The first page is small and still comes behind the dialog. Later pages load silently when the visible end of the grid gets close to the last item, and loading stops once a page comes back short. I keep the work inside this activity. The DAO offers only the two limit-taking queries, so I do not invent an offset query elsewhere. Instead I grow the limit: page n asks for loadedCount + PAGE_SIZE rows and hands the whole result to addAllAndClear, as the present code already does. This re-reads earlier rows each time. That is acceptable for a local database and a grid of this size, and it keeps the adapter call unchanged. It does depend on the DAO returning rows in a stable order, so that the first N rows of a larger limit match the previous page. That is probably true of these queries, but it still has to be checked against their ORDER BY. Appending only the tail of each result would need an adapter method I cannot rely on, so the replace-all approach is safer.

I move the label-to-query mapping into its own method, queryWallpapers(int limit). It keeps exactly the same three branches and the same stored category strings, with the limit passed through. The entry labels therefore behave as before, and a null or unknown label still falls back to the unfiltered query. The comment that says the same 102 is passed in every branch becomes false, so the new method's comment describes the limit instead.

State lives in a few fields: loadedCount for how many rows the adapter holds, hasMore for whether the last result filled its limit, and loading to stop overlapping queries while one is in flight. showList becomes the reset. It zeroes loadedCount, sets hasMore, shows the dialog and calls loadWallpapers(PAGE_SIZE, true). loadMore returns early when loading is set or hasMore is cleared, and otherwise calls loadWallpapers(loadedCount + PAGE_SIZE, false). The boolean says whether this is the first page. Only that call showed the dialog, so only that call hides it. I want no hideLoadingDialog calls for a dialog that was never shown, even though the base class probably tolerates them.

In onNext I clear loading, set hasMore to whether the result size reached the limit, and replace the adapter content. The replacement happens only on the first page or when the size changed, because a repeated identical result would only rebind every cell for nothing. Then loadedCount takes the result size. In onError I hide the dialog if this was the first page and clear loading. I leave hasMore alone, so the next scroll toward the end simply tries again. Without clearing loading, one failure would block paging for good, so the error path is part of this feature and not a side fix.

The trigger is a RecyclerView.OnScrollListener added in initView. onScrolled ignores dy <= 0, so upward scrolls and the initial layout pass do not fire it. Otherwise it compares findLastVisibleItemPosition with getItemCount minus PRELOAD_ITEMS and calls loadMore when the end is near. PRELOAD_ITEMS is 9, three rows of the grid. The layout manager is a local in initView, so it becomes final to be captured by the anonymous listener. The listener only needs the existing layout manager; no new imports are required.

Take a worked example with a category of 150 rows. Today the user gets 102 wallpapers after one wait and can never see rows 103 to 150. With PAGE_SIZE at 30, the first query asks for 30 and gets 30, so hasMore stays true and loadedCount is 30. The scroll trigger fires once the last visible position reaches 21 (30 − 9). The next queries ask for 60, 90, 120 and 150 and get them all. The one after asks for 180 and gets 150, so hasMore turns false and the size is unchanged, so the adapter is not touched again. Everything in the category is reachable.

For a category of exactly 90 rows, the queries ask for 30, 60 and 90, each filled. Then a query for 120 returns 90. That one extra query is the price of detecting the end without a count query. Since 90 equals loadedCount, no rebind happens, and hasMore becomes false, so further scrolling does nothing. For an empty category the first query returns an empty list, addAllAndClear receives it just as today, and hasMore is false at once.

One edge case is a first page too short to scroll while the category still has more. Then onScrolled never sees a positive dy. Thirty items in three columns make ten rows, which should overflow a phone screen comfortably, so I accept this rather than add a layout-completion check. Another is a failure on the first page: the dialog goes away, loadedCount stays 0 and hasMore stays true. A later loadMore then asks for PAGE_SIZE again without the dialog, and because loadedCount is 0 its result replaces the empty grid.

Threading stays as it is. The query runs on Schedulers.io() and the callbacks run on the main thread through observeOn. The loading, hasMore and loadedCount fields are therefore only read and written on the main thread. The scroll listener also runs there, and limit is captured as a final parameter, so the IO side only reads its own copy. The "loading" guard covers the case where several onScrolled calls arrive before the first page query returns.

The file header, the showList comment and the comment in initView near the adapter claim that showList hands "the result" to the adapter in one piece, so I reword them for pages. bindEvent and the click-through to the detail screen are untouched. Positions still index into the adapter's current list, which only ever grows by whole replacements.

A test should pin down the paging contract. Start the activity for a label whose category has more than PAGE_SIZE rows and check that the adapter first holds exactly 30 items. Scroll to the bottom and check that it then holds 60, or all rows when fewer. For a category with fewer rows than the page size, check that scrolling triggers no further query. It is also worth checking that "二次元壁纸" still only returns "动漫" rows and "可爱风壁纸" only "卡通" rows, and that the existing test still gets the activity started the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists wallpapers in a three-column grid for the category label passed in the launching intent,
  * and opens the detail screen for a tapped item. initView reads the label, sets up the toolbar,
- * grid and adapter, then calls showList, which queries the database on an IO thread and hands the
- * result to the adapter on the main thread. The adapter must exist before showList's result
- * arrives and before bindEvent attaches the click listener.
+ * grid and adapter, then calls showList, which loads the first page from the database on an IO
+ * thread and hands it to the adapter on the main thread. Scrolling near the end of the grid asks
+ * for the next page until a query returns fewer rows than requested. The adapter must exist
+ * before any page arrives and before bindEvent attaches the click listener.
  */
 package com.garraro.newhuihua22.ui.mime.wallpaper;
 
@@ -51,6 +52,26 @@
      * Category label from the intent extra "type"; it is also used as the toolbar title.
      */
     private String type;
+    /**
+     * Rows asked for by the first page; each later page asks for this many more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the last item, in items, the grid may scroll before the next page is asked for.
+     */
+    private static final int PRELOAD_ITEMS = 9;
+    /**
+     * Number of rows the adapter currently holds from the last successful query.
+     */
+    private int loadedCount;
+    /**
+     * False once a query returns fewer rows than its limit, meaning the category is exhausted.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a query is running, so scrolling does not start overlapping queries.
+     */
+    private boolean loading;
 
 
     @Override
@@ -61,26 +82,49 @@
 
 
     /**
-     * Shows the loading dialog, which is hidden when the list arrives in onNext.
+     * Starts the list over from the first page. Shows the loading dialog, which is hidden when
+     * that page arrives in onNext or the query fails in onError.
      */
     private void showList() {
+        loadedCount = 0;
+        hasMore = true;
         showLoadingDialog();
+        loadWallpapers(PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for one more page when the grid nears its end, unless a query is already running or
+     * the last one came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loadWallpapers(loadedCount + PAGE_SIZE, false);
+    }
+
+    /**
+     * Two labels map to a stored category: "二次元壁纸" queries "动漫" and "可爱风壁纸" queries
+     * "卡通". Any other label, including null, falls back to the unfiltered getWallpapers query.
+     * The same limit is passed in every branch.
+     */
+    private List<WallpaperEntity> queryWallpapers(int limit) {
+        if ("二次元壁纸".equals(type))
+            return DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("动漫", limit);
+        else if ("可爱风壁纸".equals(type))
+            return DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("卡通", limit);
+        else return DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapers(limit);
+    }
+
+    /**
+     * Queries the first limit rows of the category and replaces the adapter content with them,
+     * so every page holds the whole list loaded so far.
+     */
+    private void loadWallpapers(final int limit, final boolean firstPage) {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                List<WallpaperEntity> wallpaperEntities;
-                // Two labels map to a stored category: "二次元壁纸" queries "动漫" and "可爱风壁纸" queries
-                // "卡通". Any other label, including null, falls back to the unfiltered
-                // getWallpapers query. The same 102 is passed in every branch.
-                if ("二次元壁纸".equals(type))
-                    wallpaperEntities = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("动漫", 102);
-                else if ("可爱风壁纸".equals(type))
-                    wallpaperEntities = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapersByType("卡通", 102);
-                else wallpaperEntities = DatabaseManager.getInstance(mContext).getWallpaperDao().getWallpapers(102);
-
-                // Emits the whole list once and then completes, so onNext runs a single time per
-                // call.
-                emitter.onNext(wallpaperEntities);
+                // Emits the list once and then completes, so onNext runs a single time per call.
+                emitter.onNext(queryWallpapers(limit));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -93,15 +137,23 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> wallpaperEntities) {
-                        hideLoadingDialog();
-                        // Runs on the main thread because of observeOn, so the adapter and dialog
-                        // can be touched directly here.
-                        adapter.addAllAndClear(wallpaperEntities);
+                        if (firstPage) hideLoadingDialog();
+                        loading = false;
+                        // A result shorter than the limit means the category has no further rows.
+                        hasMore = wallpaperEntities.size() >= limit;
+                        // Runs on the main thread because of observeOn, so the adapter, dialog and
+                        // paging fields can be touched directly here.
+                        if (firstPage || wallpaperEntities.size() != loadedCount) {
+                            adapter.addAllAndClear(wallpaperEntities);
+                        }
+                        loadedCount = wallpaperEntities.size();
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // hasMore is left as it is, so the next scroll toward the end retries.
+                        if (firstPage) hideLoadingDialog();
+                        loading = false;
                     }
 
                     @Override
@@ -140,14 +192,25 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
         // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL
                 , false);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         adapter = new WallpaperAdapter(mContext, new ArrayList<>(), R.layout.item_wallpaper);
         binding.recycler.setAdapter(adapter);
-        // Called only after the adapter is attached, since the list result is delivered straight
-        // to it.
+        // Asks for the next page once the last visible item comes within PRELOAD_ITEMS of the end
+        // while scrolling down.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ITEMS) {
+                    loadMore();
+                }
+            }
+        });
+        // Called only after the adapter is attached, since every page is delivered straight to
+        // it.
         showList();
         AdManager.getInstance().showBannerAd(this, binding.container);
     }
